Some text messages come through an email-to-SMS gateway. For these, the reminder names the gateway's number as the sender, and the real sender's email address sits at the front of the message text. That hides who wrote and wastes the start of the text. When the platform recognises such a message, the reminder should name the email address as the sender and carry only what was written, led by the subject if there is one. Reminders for ordinary texts must stay as they are.

The receiver treats every part of an incoming text alike. It appends each part's getMessageBody() to one buffer, keeps the last part's getOriginatingAddress(), and hands that address to PhoneUtils.getContactNameByNumber. For a text from a person's phone this is right. For a text relayed from email it is not, because the originating address belongs to the gateway and the person who wrote appears only as an email address at the start of the first body.

Take a single part from 6245 whose body is an email address, a space and then "Lunch at noon". Under the present lines the lookup gets 6245, which is probably in nobody's contacts, and the text begins with the whole email address before it reaches "Lunch". With the new lines, provided the platform recognises the part as email, the sender is that email address and the text is "Lunch at noon". If the platform also reports the subject "Today", the text becomes "Today Lunch at noon".

SmsMessage already does the recognition. isEmail() says whether a message came through an email gateway, and getEmailFrom(), getPseudoSubject() and getEmailBody() give the pieces. I prefer that to searching the body for an at sign myself, since an ordinary text may well open with somebody's email address and must not have its sender replaced. The display variants of the address and body getters would be shorter to call, but they say nothing of a subject, and the sender would still go through a lookup meant for phone numbers. When a subject has been separated from the body, leaving it out would lose words that the raw body carries today, so I put it first, followed by a space.

Long texts need care, because the parts are parsed one by one. Only the first part can hold the sender's email address; a later part that happens to begin with something shaped like one is just the middle of the message. So I ask isEmail() of the first part alone and append every later part through getMessageBody() as now. If the first part yields "Lunch at noon " and the second is "in the park", the joined text is "Lunch at noon in the park". A later part that starts with an email address keeps it in the text, which is what the writer meant.

For the sender, an email address goes straight into contactName without a contact lookup. PhoneUtils.getContactNameByNumber is named for numbers, and I don't want to rely on how it treats anything else. Showing a contact's name for a known email address could be worth having, but it would need a different lookup and isn't needed to tell the user who wrote. When the first part is not email, emailAddress stays null and the same lookup runs with the same last-part address.

The log line and the reminder command need no change of their own, as both already use contactName and the buffer. Two comments do: the one above the setting check says a contact lookup always runs before it, which stops being true for email, and the description at the top says the sender is resolved to a contact name. The check on the reminder setting itself stays as it is.

Tests should pin down four cases: a gateway message without a subject, one with a subject, a gateway message in two parts whose second part begins with an email address, and a plain text in two parts such as "Hel" and "lo", which must still give "Hello" and the looked-up contact name. The gateway cases should also check that no contact lookup happens. Since recognition belongs to the platform, it is probably simplest to give the tests stubbed SmsMessage objects rather than hand-built PDUs.

@@ -1,8 +1,9 @@
 /*
  * Turns each received SMS broadcast into a message reminder command. The PDUs in the intent are
  * parsed into SmsMessage objects, their bodies are joined in order into one text, and the sender
- * is resolved to a contact name. The command is sent through CommandManager only when bit 0x02 of
- * the stored reminder setting is set.
+ * is resolved to a contact name. For a message relayed by an email gateway the sender is the email
+ * address instead, and the text is the email's subject and body. The command is sent through
+ * CommandManager only when bit 0x02 of the stored reminder setting is set.
  */
 package com.priraro.livefit.receiver;
 
@@ -39,16 +40,31 @@
             //2获得信息发送方和内容
             StringBuffer buffer = new StringBuffer();
             String address = "";
+            String emailAddress = null;
             // Bodies are appended in PDU order, so parts "Hel" and "lo" give "Hello"; the address
-            // kept is the last part's.
-            for (SmsMessage message : messages) {// 循环逐条拼接短信内容
-                buffer.append(message.getMessageBody());
+            // kept is the last part's. Only the first part can carry the sender of an email, so
+            // later parts are always taken as plain text.
+            for (int i = 0; i < messages.length; i++) {// 循环逐条拼接短信内容
+                SmsMessage message = messages[i];
+                if (i == 0 && message.isEmail()) {
+                    emailAddress = message.getEmailFrom();
+                    appendEmailText(buffer, message);
+                } else {
+                    buffer.append(message.getMessageBody());
+                }
                 address = message.getOriginatingAddress();
             }
-            String contactName = PhoneUtils.getContactNameByNumber(context, address);
+            // The originating address of an email is the gateway's number, which says nothing
+            // about who wrote it.
+            String contactName;
+            if (emailAddress != null) {
+                contactName = emailAddress;
+            } else {
+                contactName = PhoneUtils.getContactNameByNumber(context, address);
+            }
             Timber.i("sms contactName:" + contactName + ",content:" + buffer.toString());
 
-            // Parsing and contact lookup run before this check whether or not SMS reminders are
+            // Parsing and any contact lookup run before this check whether or not SMS reminders are
             // on; a setting of 2 or 3 sends, 1 does not.
             int settingsMsgReminderSelectedType = SPUtils.getInt(context, "APP_MSG_REMINDER_SELECTED_TYPE", 0);
             if ((settingsMsgReminderSelectedType & 0x02) != 0) {
@@ -57,4 +73,13 @@
             }
         }
     }
+
+    // Appends the subject, when the platform found one, and then the body of an email message.
+    private static void appendEmailText(StringBuffer buffer, SmsMessage message) {
+        String subject = message.getPseudoSubject();
+        if (subject.length() > 0) {
+            buffer.append(subject).append(' ');
+        }
+        buffer.append(message.getEmailBody());
+    }
 }
